The welcome guide can only be left by swiping through all three pages and tapping the button on the last one. Anyone who does not want to read the guide has to page through it anyway, or press back and leave the app without reaching the main screen. The guide should offer a clearly visible way to skip straight to the main screen from any page before the last. Skipping should behave exactly like the existing enter button: open the main screen and close the guide so back does not return to it.

Right now the guide is a ViewPager whose adapter builds three FrameLayout pages in code. Each page holds one full-screen ImageView. Only at position 2, the last page, does instantiateItem layer an extra ImageView on top as the enter button. It sits at Gravity.BOTTOM | Gravity.CENTER, 130dp above the bottom edge, and its click listener is the adapter itself. The adapter's onClick calls UiUtils.startActivityAndFinish(getActivity(), MainActivity.class), so the main screen opens and the guide closes.

That leaves a gap. On positions 0 and 1 there is nothing to tap. A user who already knows the app, or just wants to get going, must swipe twice before any exit appears. The only other way out is the back key, which finishes the guide without starting the main screen. The welcome flag is written in initViews before any paging, so the guide will not show again, but the user still lands outside the app. A skip entry on the early pages is the usual answer for onboarding pagers, and it fits this file well.

I want the skip entry to do exactly what the enter button does. The adapter already implements View.OnClickListener, and its onClick ignores which view was clicked. So the simplest correct choice is to register the same listener on the skip view. That way there is a single place that decides where leaving the guide goes. If that target ever changes, both exits follow. I considered giving the skip view its own anonymous listener with the same UiUtils call, but that would duplicate the navigation for no gain. The comment on onClick has to change, because it now serves two kinds of view.

The next question is where the skip view lives. One option is to put it in the activity layout, above the pager, and hide it on the last page from onPageSelected. But the layout file is outside this class, and onPageSelected is not called for the initial page. The skip view would then need its own initial-state handling. Building it per page in instantiateItem matches how the enter button is already built. The view scrolls with its page, and the last page simply never gets one. No visibility bookkeeping is needed, and the indicator listener stays untouched.

For the condition I use position < getCount() - 1 rather than a literal position != 2. getCount() returns 3, so this covers positions 0 and 1, the same pages that lack the enter button today. If the page count ever changes, the skip entry still stops at the last page. The enter button's own check stays position == 2. I am not changing it, to keep the edit focused on the new entry.

There are no suitable drawables for a skip label among the mipmaps this file uses. The only ones present are welcome_1 to welcome_3, btwelcome_btn and the two indicator images. So I use a TextView with a short text held in a constant, SKIP_TEXT, next to REQUEST_CODE. The file's own documentation is partly in Chinese, and the audience is clearly Chinese-speaking, so the label is "跳过". The text is white at 14sp, set through TypedValue.COMPLEX_UNIT_SP, with a translucent black background (0x66000000). That keeps it legible over whatever the welcome images show. Padding is 8dp vertically and 16dp horizontally, converted with CommonUtil.dp2px the same way the enter button's margin is. The view is placed with Gravity.TOP | Gravity.RIGHT and a 20dp margin from both edges. The activity sets FLAG_FULLSCREEN before super.onCreate, so no status bar covers that corner.

This needs three new imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView. All are platform classes, added in alphabetical order among the existing android imports. The class header comment currently says only the last page carries a button. It gets one more sentence about the skip entry on the pages before it, so it stays accurate.

Here is how the pages come out. At position 0 the adapter now yields a FrameLayout with the welcome_1 image and a "跳过" label in the top-right corner. Today it holds only the image. Tapping the label starts MainActivity and finishes the guide, exactly as the enter button does on page 3. Position 1 gains the same label over welcome_2. At position 2 nothing changes: the welcome_3 image and the bottom button, with no skip label, because 2 < 3 - 1 is false.

Edge cases are few. destroyItem removes the whole root, so the skip view goes with its page and nothing leaks across recreations. The label cannot clash with the enter button, since they never share a page. The indicators live in the activity layout and are probably at the bottom, judging from the 130dp button offset. They are not affected by a view inside the pager page. The welcome flag is still written at the start of initViews, so skipping counts as having seen the guide, which matches the existing comment. SplashActivity opens this screen with startActivityAndFinish, and that call is unaffected.

A test should pin down the behaviour on each page. After instantiateItem(container, 0) and (container, 1), the root should hold a TextView with the skip text. After instantiateItem(container, 2), it should hold no TextView, only the two ImageViews. Clicking the skip view should start MainActivity and finish the activity, the same as clicking the enter button.

@@ -1,20 +1,25 @@
 /*
  * A three-page full-screen guide shown before the main screen. Opening it stores the welcome flag
  * that the splash screen reads, so it appears once. The pager adapter builds each page in code,
- * and the last page carries a button that starts the main screen and closes the guide. A page
- * listener highlights the indicator whose index matches the selected page.
+ * and the last page carries a button that starts the main screen and closes the guide. The
+ * pages before it carry a skip entry in the top right corner that does the same, so the guide
+ * can be left early. A page listener highlights the indicator whose index matches the selected
+ * page.
  */
 package com.by.loan.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -31,6 +36,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     static final int REQUEST_CODE = 1;
+
+    /**
+     * Text of the skip entry shown on every page but the last.
+     */
+    private static final String SKIP_TEXT = "跳过";
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -125,6 +135,25 @@
                 button.setOnClickListener(this);
                 root.addView(button, params);
             }
+            // Every page before the last offers a skip entry in the top right corner, so the
+            // guide can be left without swiping to the end. It shares the enter button's
+            // listener and therefore opens the main screen the same way.
+            if (position < getCount() - 1) {
+                FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                skipParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                skipParams.topMargin = CommonUtil.dp2px(activity, 20);
+                skipParams.rightMargin = CommonUtil.dp2px(activity, 20);
+
+                TextView skip = new TextView(activity);
+                skip.setText(SKIP_TEXT);
+                skip.setTextColor(Color.WHITE);
+                skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                int padding = CommonUtil.dp2px(activity, 8);
+                skip.setPadding(padding * 2, padding, padding * 2, padding);
+                skip.setBackgroundColor(0x66000000);
+                skip.setOnClickListener(this);
+                root.addView(skip, skipParams);
+            }
             // The root is both added to the container and returned as the page key, which
             // isViewFromObject compares by identity.
             container.addView(root);
@@ -139,8 +168,9 @@
 
         @Override
         public void onClick(View v) {
-            // Starts the main screen and finishes the guide, so pressing back does not return
-            // here.
+            // Serves both the enter button on the last page and the skip entry on the earlier
+            // pages. Starts the main screen and finishes the guide, so pressing back does not
+            // return here.
             UiUtils.startActivityAndFinish(getActivity(), MainActivity.class);
         }
     }
